The gallery can count videos per folder, but it cannot show the videos inside one of those folders. The only query lists videos from every folder, optionally narrowed by a name fragment, so a folder screen has nothing to show when a user opens a folder. There should be a way to ask for the videos whose file sits directly in a given folder, alone or together with the name filter. That folder is the one recorded for each folder entry. Existing calls that search by name only must behave exactly as they do now.

Today searchVideos builds its WHERE clause from one thing only: if videoName is not null, the selection is "_display_name like ?" with "%name%" as the single argument; otherwise selection and selectionArgs stay null and every video comes back. Inside the cursor loop, a row is kept only when its _data path exists on disk. loadVideoFolders, by contrast, groups videos by their immediate parent directory. For each file it stores a FolderItem whose third constructor argument is the folder path, the same string it later compares against model.uri. So the view model already knows folder paths, but there is no query that turns one of those paths back into a list of videos. That gap is what I want to close.

I want the new behaviour as a separate static method that takes the view model, the name and a folder path. The existing searchVideos(viewModel, videoName) then only delegates with a null folder. Many places call searchVideos with two arguments, from the videos activity, the search key listener, the click listener and a coroutine that reads .value as a FolderEntry. Keeping that signature and its result untouched means none of them change. Because the delegate passes through the whole body, it still sets viewModel.searchResult and still returns null when resolverHolder is null. I do not change searchVideos' parameters, since its callers are spread across Java and Kotlin.

For the folder condition I combine two mechanisms. The query gets an extra "_data like ?" clause with the argument folder + "/%". This lets the media store do the narrowing instead of streaming every video in the library. LIKE alone is not exact, though. The prefix also matches files in subfolders, and a folder name containing _ or % would act as a wildcard. SQLite's LIKE also ignores case for ASCII. So the loop adds an exact check: a row is kept only when new File(path).getParent() equals the requested folder. This matches how loadVideoFolders groups files, by mediaFile.getParent(), so a folder's count and its listing agree.

I considered filtering purely in the loop, with no extra clause. That works, but every query would then walk the whole video table just to show one folder. I also considered an exact match on a directory column such as relative paths or bucket ids. However, loadVideoFolders works from _data and getParent(), and the projection here already reads _data. Matching on the same column keeps the two methods consistent without leaning on columns whose availability varies by API level.

The selection now has to combine up to two clauses. I build it with a StringBuilder and an ArrayList of arguments, joining with " AND " only when both are present. If the builder ends up empty, selection and selectionArgs stay null, exactly as before. For searchVideos(vm, "cat") the result is unchanged: selection "_display_name like ?" and args {"%cat%"}. For searchVideos(vm, null) both stay null, as today. With the new method, name "cat" and folder "/storage/emulated/0/DCIM/Camera", the selection becomes "_display_name like ? AND _data like ?" with args {"%cat%", "/storage/emulated/0/DCIM/Camera/%"}.

Walking one example through: with that Camera folder, /storage/emulated/0/DCIM/Camera/a.mp4 passes both the LIKE and the parent check, so it is kept if the file exists. /storage/emulated/0/DCIM/Camera/old/b.mp4 passes the LIKE but its parent is .../Camera/old, so the loop drops it. /storage/emulated/0/DCIM/Camera2/c.mp4 never matches, because the pattern requires a slash right after Camera. Under the present code all three would appear in an unfiltered search, mixed with every other folder.

The folder path needs a little normalisation. A caller might pass "/storage/emulated/0/DCIM/Camera/" with a trailing slash. Then the LIKE pattern would contain a double slash and the parent comparison would never succeed. Running the argument through new File(folderPath).getPath() drops a trailing separator, so both spellings behave the same. For the root folder "/" the path keeps its slash, so I append only "%" when the folder already ends in "/". That avoids the pattern "//%". A null or empty folderPath means no folder filter, which is what the two-argument delegate relies on.

One interaction needs stating rather than fixing. Below API 26 the sort order carries "LIMIT 10 OFFSET 0". That cap is applied by the query, before the loop's exact-parent check. On those devices, subfolder rows that match the LIKE can use up some of the ten slots and then be dropped, giving fewer than ten results. That is the same kind of shrinkage the file-exists check already causes, and the loop comment already warns that the list can be shorter than the cursor. I extend that comment to name the folder case instead of changing the paging.

Error handling stays as it is. The folder check is plain string comparison and cannot throw. The existing catch still closes the cursor and returns an ERROR entry holding whatever videos were collected. The duration parsing, the uri building from the id and the success entry with an empty message are untouched. The folder variable is declared inside the try, before the selection is built, so the loop that follows in the same block can use it.

Several comments become inaccurate and need mending. The header comment at the top of the class says "Both return null until resolverHolder is set". The doc on searchResult says only searchVideos sets it, and the resolverHolder doc says "both methods return null". With a third entry point these need to cover all of them. The header should say what the folder variant does. The comment by the selection says a null name leaves the query unfiltered, which is now true only when no folder is given either. I also add a sentence to the loadVideoFolders doc: each FolderItem's uri holds the folder path, and that path is what the new method accepts. A folder screen can then pass model.uri straight through.

For tests I would pin down a few things. The two-argument searchVideos must produce the same selection and arguments as before, for both null and non-null names. A folder with a trailing slash must return the same rows as one without. A file in a subfolder and a file in a sibling folder whose name starts the same must both be excluded. A folder name containing an underscore must not let a differently named sibling through. When both name and folder are given, a row must satisfy both. The result should also be checked against loadVideoFolders: the number of videos listed for a folder should equal that folder's count whenever all files exist. On API 26 and above there is no row cap to blur this. Finally, with resolverHolder null the new method must return null and set searchResult to null, just like the old one.

I leave loadVideoFolders itself alone, including its unusual keying for same-named folders under different parents. The new query takes a path, not a key. It therefore works for both the short-name entries and the entries keyed by the path below the storage root, because both store the real folder path in uri.

@@ -2,9 +2,11 @@
  * Reads videos from the device media store through the MediaQuery in resolverHolder and publishes
  * the results as LiveData. searchVideos, a static helper that takes the view model, runs a
  * name-filtered query, keeps only rows whose file exists on disk, and wraps them as VideoModel
- * objects in a FolderEntry. loadVideoFolders counts videos per containing folder into the query's
- * shared folderMap. Both return null until resolverHolder is set, and both query synchronously
- * before calling setValue, which LiveData allows only on the main thread.
+ * objects in a FolderEntry. searchVideosInFolder does the same and can also keep only videos
+ * whose immediate parent is a given folder, such as the uri of a FolderItem. loadVideoFolders
+ * counts videos per containing folder into the query's shared folderMap. All of them return null
+ * until resolverHolder is set, and all query synchronously before calling setValue, which
+ * LiveData allows only on the main thread.
  */
 package app.gallery;
 
@@ -32,16 +34,25 @@
 
 public final class VideoViewModel extends ViewModel {
     /**
-     * Set by searchVideos to the LiveData it returned, or to null when there was no holder.
+     * Set by searchVideos and searchVideosInFolder to the LiveData they returned, or to null when
+     * there was no holder.
      */
     public MutableLiveData searchResult;
     /**
-     * Supplies the ContentResolver, video URI and folderMap; both methods return null while it is
-     * null.
+     * Supplies the ContentResolver, video URI and folderMap; every query method returns null while
+     * it is null.
      */
     public MediaQuery resolverHolder = null;
 
     public static MutableLiveData searchVideos(VideoViewModel viewModel, String videoName) {
+        return searchVideosInFolder(viewModel, videoName, null);
+    }
+
+    /**
+     * Like searchVideos, but when folderPath is neither null nor empty only videos whose file sits
+     * directly in that folder are returned. Subfolders are not included.
+     */
+    public static MutableLiveData searchVideosInFolder(VideoViewModel viewModel, String videoName, String folderPath) {
         MediaQuery resolverHolder = viewModel.resolverHolder;
         MutableLiveData result = null;
         if (resolverHolder != null) {
@@ -64,13 +75,36 @@
                         projection = new String[]{"_id", "_display_name", "_size", "_data", "duration"};
                     }
 
+                    // A null or empty folderPath keeps videos from every folder. Otherwise File
+                    // normalises the path, so a trailing slash makes no difference.
+                    String folder = null;
+                    if (folderPath != null && !folderPath.isEmpty()) {
+                        folder = new File(folderPath).getPath();
+                    }
+
                     String selection = null;
                     String[] selectionArgs = null;
-                    // A null name leaves the query unfiltered; otherwise cat becomes %cat% and
-                    // matches any display name containing it.
+                    StringBuilder selectionBuilder = new StringBuilder();
+                    ArrayList args = new ArrayList();
+                    // With no name and no folder the query is unfiltered; otherwise cat becomes
+                    // %cat% and matches any display name containing it.
                     if (videoName != null) {
-                        selection = "_display_name like ?";
-                        selectionArgs = new String[]{"%" + videoName + "%"};
+                        selectionBuilder.append("_display_name like ?");
+                        args.add("%" + videoName + "%");
+                    }
+                    // The folder narrows the query to paths below it. LIKE also matches
+                    // subfolders and treats _ and % as wildcards, so the loop below keeps only
+                    // rows whose parent is exactly this folder.
+                    if (folder != null) {
+                        if (selectionBuilder.length() > 0) {
+                            selectionBuilder.append(" AND ");
+                        }
+                        selectionBuilder.append("_data like ?");
+                        args.add(folder.endsWith("/") ? folder + "%" : folder + "/%");
+                    }
+                    if (selectionBuilder.length() > 0) {
+                        selection = selectionBuilder.toString();
+                        selectionArgs = (String[]) args.toArray(new String[0]);
                     }
                     String sortOrder = "date_added DESC LIMIT " + pageSize + " OFFSET " + page;
 
@@ -125,9 +159,12 @@
                                 fileExists = new File(path).exists();
                             }
 
-                            // Rows with a null path, or whose file is no longer on disk, are
-                            // dropped, so the list can be shorter than the cursor.
-                            if (fileExists) {
+                            // Rows with a null path, whose file is no longer on disk, or whose
+                            // parent is not exactly the requested folder are dropped, so the list
+                            // can be shorter than the cursor (below API 26 even shorter than 10).
+                            boolean inFolder = folder == null
+                                    || (path != null && folder.equals(new File(path).getParent()));
+                            if (fileExists && inFolder) {
                                 VideoModel videoModel = new VideoModel(id, displayName, size, uriValue, Integer.valueOf(duration), path);
                                 videos.add(videoModel);
                             }
@@ -158,7 +195,8 @@
 
     /**
      * Counts videos per immediate parent folder, keyed by that folder's name, and returns the map
-     * in a new LiveData. Unlike searchVideos, it stores the LiveData in no field.
+     * in a new LiveData. Unlike searchVideos, it stores the LiveData in no field. Each FolderItem's
+     * uri holds the folder path, which searchVideosInFolder accepts to list that folder's videos.
      */
     public final MutableLiveData loadVideoFolders() {
         MediaQuery mediaQuery = this.resolverHolder;
